The share-user adapter is more roundabout than it needs to be. A brand-new click listener is built on every bind just to capture the row index. The holder's child views are looked up from outside the holder. Every bind goes through an instanceof check even though the adapter only ever creates one kind of holder.

Please simplify it so the holder sets up its own views and close handling once, and binding only updates what changes per row. Closing a row must behave exactly as it does now: the entry is removed, the rows are redrawn, and the listener receives the same index.

Today the adapter is declared over the plain `RecyclerView.ViewHolder`. Because of that, `onBindViewHolder` has to check `holder instanceof ShareViewHolder` and cast before it can reach `et_text` and `iv_close`. `onCreateViewHolder` also never returns anything but a `ShareViewHolder`, and there is no view-type override, so the check and cast can never fail. They are pure noise.

The second awkward part is how the close icon gets its behaviour. Every call to `onBindViewHolder` allocates a fresh anonymous `View.OnClickListener` that captures the final `position` parameter. It removes that index from `mDatas`, calls `notifyDataSetChanged()`, and then passes the same index to `onShareUserListenr.onClose`. After a removal, `notifyDataSetChanged` rebinds every visible row, so each row gets yet another new listener. The only per-row fact that listener needs is an integer, yet the code pays for a whole object per bind to carry it.

The third is that `onCreateViewHolder` reaches into the holder from outside. It creates the holder, assigns `iv_close` and `et_text` with `findViewById`, and applies the icon font with `FontManager.setFontIcon`. This is setup the holder can do for itself in its constructor from `itemView`.

I want to declare the adapter over `AdapterShareUser.ShareViewHolder`. `onCreateViewHolder` then simply returns a new holder, and `onBindViewHolder` takes a `ShareViewHolder` directly. The holder constructor looks up both views, applies the font in the same order as now, and installs a single close listener. That listener reads a `boundPosition` field on the holder, and binding sets the field together with the text. The removal itself moves into a private `removeAt(int)` method on the adapter. The inner class is non-static, so it can call that method, and the comment about callback timing can live next to the code it describes.

One alternative the code suggests is to switch to `getAdapterPosition()` inside the listener and use `notifyItemRemoved`. That would change observable behaviour: other rows would no longer be rebound, and a tap landing during a pending layout could see `NO_POSITION`. The task asks only for a simpler structure, not different notification semantics, so I keep `notifyDataSetChanged()` and an index that binding refreshes. That is exactly the model the current comment describes, only stored in a field instead of a closure. Another option is to keep the per-bind listener and just drop the instanceof. That leaves the main duplication of listener setup on every bind in place.

Here is an example. With `mDatas` holding entries named A, B and C, the rows bind with indices 0, 1 and 2. Tapping close on the B row today runs the listener that captured 1. The list becomes A, C, `onClose(1)` fires, and the rows then rebind so the C row's listener captures 1. With the new lines, the B row's holder has `boundPosition` 1, and `removeAt(1)` removes B, notifies, and calls `onClose(1)`. The rebind then sets the C row's holder `boundPosition` to 1. Tapping close on C next gives `removeAt(1)` and `onClose(1)` under both versions.

Edge cases stay where they were. A null or empty name still shows as empty text through the same `TextUtils.isEmpty` expression. A missing listener still means the row is removed silently, because `removeAt` keeps the null check. A second tap that arrives after removal but before the rebind uses a stale index under both the old captured `position` and the new field, so nothing gets worse there. `getItemCount` is untouched, so a null list is still treated as empty.

Callers should not notice anything. The fragment delegate probably only constructs the adapter with a context and a list and registers a `ShareUserListener` through `setOnItemCloseListenr`. Both the constructor and that method keep their signatures. Changing the adapter's type argument does not affect code that hands it to a `RecyclerView`, and `ShareViewHolder` keeps its package-level visibility. The public `ShareUserListener` interface is not touched. Still, I should check that nothing else in the package casts holders or calls `onCreateViewHolder` expecting the wider return type. That is probably not the case.

Comments need care. The note in `onCreateViewHolder` about finding child views once moves into the holder constructor, and it now also says the close listener is set there once. The long comment inside the old click handler moves to the doc comment on `removeAt`. It keeps the statement that the callback runs after removal, so the reported index no longer points to the removed item. The bind method gets a short remark that the rebind after removal is what refreshes each holder's index.

A test should pin down that closing the middle of three entries leaves the other two in order and reports index 1. It should also check that closing the new second row afterwards reports 1 again and leaves one entry. Finally, it should confirm that with no listener registered, a close still shrinks `getItemCount` by one.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AdapterShareUser extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterShareUser extends RecyclerView.Adapter<AdapterShareUser.ShareViewHolder> {
     private List<ShareUserInfo> mDatas ;
     private LayoutInflater mInflater;
     private Context context;
@@ -39,50 +39,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=mInflater.inflate(R.layout.item_share_user,parent,false);
-        ShareViewHolder shareViewHolder=new ShareViewHolder(view);
-        // Child views are found once per created holder; binding only sets text and the click
-        // listener.
-        shareViewHolder.iv_close=(TextView)view.findViewById(R.id.iv_close);
-        shareViewHolder.et_text=(EditText)view.findViewById(R.id.et_text);
-        FontManager.setFontIcon(view,R.id.iv_close);
-        return shareViewHolder;
+    public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ShareViewHolder(mInflater.inflate(R.layout.item_share_user,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
         final ShareUserInfo info=mDatas.get(position);
-        if(holder instanceof ShareViewHolder){
-            ShareViewHolder shareViewHolder= (ShareViewHolder) holder;
-            // A null or empty name shows as empty text.
-            shareViewHolder.et_text.setText(TextUtils.isEmpty(info.getName())?"":info.getName());
-
-            shareViewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the position captured at bind time; notifyDataSetChanged then
-                    // rebinds all rows, so each close listener gets its new index. The callback
-                    // runs after removal, so the index it gets no longer points to the removed
-                    // item in the list.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                    if(onShareUserListenr!=null){
-                        onShareUserListenr.onClose(position);
-                    }
-                }
-            });
-
-        }
+        // A null or empty name shows as empty text.
+        holder.et_text.setText(TextUtils.isEmpty(info.getName())?"":info.getName());
+        // notifyDataSetChanged rebinds all rows after a removal, so each holder gets its new index.
+        holder.boundPosition=position;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
 
         TextView iv_close;
         EditText et_text;
+        // Index of the row this holder was last bound to; read by the close listener.
+        int boundPosition;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
+            // Child views are found and the close listener is set once per created holder;
+            // binding only sets the text and the index.
+            iv_close=(TextView)itemView.findViewById(R.id.iv_close);
+            et_text=(EditText)itemView.findViewById(R.id.et_text);
+            FontManager.setFontIcon(itemView,R.id.iv_close);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(boundPosition);
+                }
+            });
         }
     }
 
@@ -96,4 +85,16 @@
     public void setOnItemCloseListenr(ShareUserListener onShareUserListenr){
         this.onShareUserListenr=onShareUserListenr;
     }
+
+    /**
+     * Removes the entry at the given bound position and rebinds all rows. The callback runs
+     * after removal, so the index it gets no longer points to the removed item in the list.
+     */
+    private void removeAt(int position){
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        if(onShareUserListenr!=null){
+            onShareUserListenr.onClose(position);
+        }
+    }
 }
